Leather-loosening records (SolturaCouro) come with their chart only one at a time, by id. The date search returns several records without charts, and reads a lone start or end date as that exact day. We want charted records for several chosen ids, in the order given with repeats dropped, and for a collection period combined with the usual example filters. Period bounds are inclusive, a missing one leaves that side open, and results run by collection date, then id. As in today's search, the example's own collection date is cleared. Existing search and single-record results must not change.

The chart is reachable today through one door only. getListById loads the single record whose id sits on the object it receives, puts it in a list, and loops over that list to set the chart that createGraficoSetor returns. The loop is already written for many records, yet its own comment says the list always holds exactly one element. Anyone who wants ten charts has to call it ten times with ten objects that carry nothing but an id.

The other way to several records is getByHql, which filters by an example object and by collection date but attaches no chart. Its date handling is also unsuited to a period report. Two dates give an inclusive between, but a start date alone becomes an equality test, and so does an end date alone. There is no way to ask for everything collected since a given day.

So the need has two halves: pick several records by id, or pick them by period, and in both cases hand them back charted. Both halves want the same last step, the loop that is trapped inside getListById. I move that loop into a private helper, anexarGraficos, which takes a list, sets the chart on each record and returns the same list. getListById then ends by calling it, and its outcome is what it is now: one loaded record with its chart.

For the id half I add getListByIds, taking a Collection of Integer. It copies the ids into a LinkedHashSet, which drops repeats while keeping first-seen order, and loads each one. Going through load matters because, as the class comment says, load passes its result through initialize, and the chart is meant to be built from an already initialized record. Given 7, 3, 7, the method loads 7 and then 3 and returns two charted records in that order.

An alternative for ids is one query with an in clause. I decide against it: the query would return rows in whatever order the database likes, so the requested order would have to be rebuilt afterwards, and an empty collection would need special treatment. One load per id costs more round trips, but a list of hand-picked ids is probably short. An empty collection simply gives an empty list here.

For the period half I could loosen getByHql itself so that a lone date becomes an open bound. That would be the smallest change, but it would silently widen the results of every present call that passes one date, and the comments in that method describe the single-day match as deliberate. The open reading therefore belongs to a new method, getListByPeriodo, and getByHql keeps its meaning.

I also don't want two copies of the query text. The body of getByHql becomes a private method, pesquisar, which takes two independent optional bounds and an ordering clause. A start adds a greater-or-equal condition and an end adds a less-or-equal condition, each with its own parameter. The parameter order stays right because createWhere still fills the list first, and each date is appended together with its marker.

getByHql then only has to translate its own convention. If one date is missing, the other one stands in for it, so both bounds are the same day. A value that is at least a day and at most that same day is equal to it, so the old equality is preserved, and two given dates remain an inclusive range just as between is. With neither date both bounds stay null and no date condition appears, as now.

Take a start of 2015-03-10 and no end. Today getByHql appends a dataColeta equality and one parameter, so only records of 10 March come back. Afterwards it calls pesquisar with 2015-03-10 twice, which appends both comparisons and two parameters and selects the same records. The same two arguments given to getListByPeriodo add only the lower comparison, so a record collected on 12 March is included and one from 9 March is not.

With 2015-03-01 and 2015-03-31 both methods select the same rows, including those of the first and the last day. The difference is in the ordering and in the chart. An inverted pair, say 31 March to 1 March, finds nothing today because the between range is empty, and the two comparisons contradict each other in the same way. I leave that alone and do not swap the dates quietly.

A report over a period reads badly in arbitrary order, so getListByPeriodo asks for dataColeta and then idSolturaCouro, the id settling ties within a day. I take that property name from the getter getIdSolturaCouro, in the way dataColeta matches its setter; it is probably mapped under that name, and a first run of the query confirms it. getByHql passes an empty ordering, so its query gains no order clause.

One side effect carries over. The search sets dataColeta to null on the example object it is given, so that the example adds no equality test beside the date bounds. The period method shares that code and therefore clears the field as well. I keep this instead of copying the example, since it is what callers of the search already live with, and the Javadoc of the new method says so.

Cost deserves a thought as well, because each returned record now triggers a chart. A period with neither bound is accepted and leaves only the example to narrow the result, which could chart a great many records. I don't invent a limit, since any number would be arbitrary and would truncate a report without telling anyone. Keeping getByHql free of charts means the plain search pays nothing extra. An id that matches no record is handled by load as it is now for one id, so a bad id probably fails the whole call; that seems better than a silently shorter report.

Tests should pin the old contract first: getByHql with both dates, with only a start, with only an end, and with none, checking that a lone date still selects that single day. For the period method I would cover each open side, records lying exactly on both bounds, two records on one day coming back by id, and the example's other filters still applying. For ids, the cases are repeated ids, the requested order and an empty collection. Every record from the two new methods should carry a chart, while the plain search should not call the chart builder at all.

@@ -1,9 +1,10 @@
 /*
  * Gives persistence access to SolturaCouro records. Saving hands the record to the approval
- * service right after the write. Every read path (load, getByHql and getListById) passes its
- * results through initialize, which walks from the record to its company, production order,
- * employee, operational link and items, handing each reachable association to dao.initialize.
- * getListById builds on load and then attaches a chart produced by the graphic builder.
+ * service right after the write. Every read path passes its results through initialize, which
+ * walks from the record to its company, production order, employee, operational link and items,
+ * handing each reachable association to dao.initialize. getListById and getListByIds build on
+ * load, while getByHql and getListByPeriodo share one query. All of them except load and getByHql
+ * also attach to each record a chart produced by the graphic builder.
  */
 package com.belrifen.antara.industrial.qualidade.dao;
 
@@ -18,6 +19,8 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -73,7 +76,23 @@
 	return obj;
     }
 
+    /**
+     * Pesquisa solturas de couro, sem gráfico, pelo exemplo e pela data de coleta. Uma data
+     * informada sozinha seleciona somente aquele dia
+     */
     public List<SolturaCouro> getByHql(SolturaCouro obj, LocalDate dtInicial, LocalDate dtFinal) throws AntaraException {
+	// A single date is an exact match here, not an open range, so it serves as both bounds. With
+	// neither date both bounds stay null and no date condition is added.
+	final LocalDate inicio = dtInicial != null ? dtInicial : dtFinal;
+	final LocalDate fim = dtFinal != null ? dtFinal : dtInicial;
+	return pesquisar(obj, inicio, fim, "");
+    }
+
+    /**
+     * Runs the search behind getByHql and getListByPeriodo. Either bound may be null; ordenacao is
+     * the order by clause to append, or an empty string for none.
+     */
+    private List<SolturaCouro> pesquisar(SolturaCouro obj, LocalDate inicio, LocalDate fim, String ordenacao) throws AntaraException {
 	// Clears dataColeta on the caller's own example object so createWhere adds no equality test on
 	// it; the date is then filtered only by the clauses below.
 	obj.setDataColeta(null);
@@ -86,22 +105,16 @@
 	// createWhere appends its values to params first, so the date values added afterwards line up
 	// with the later ? markers.
 	hql.append(this.dao.createWhere(SolturaCouro.class, obj, "soco", params));
-	// Both bounds give an inclusive between range; with neither date, no date condition is added
-	// at all.
-	if (dtInicial != null && dtFinal != null) {
-	    hql.append(" and soco.dataColeta between ? and ? ");
-	    params.add(dtInicial);
-	    params.add(dtFinal);
-	} else if (dtInicial != null && dtFinal == null) {
-	    // A start date alone is an exact match, not an open range: only records collected on that
-	    // day are returned.
-	    hql.append(" and soco.dataColeta = ? ");
-	    params.add(dtInicial);
-	} else if (dtInicial == null && dtFinal != null) {
-	    // Likewise, an end date alone matches that single day, not everything up to it.
-	    hql.append(" and soco.dataColeta = ? ");
-	    params.add(dtFinal);
-	}
+	// Each bound is inclusive and independent: a missing one leaves that side of the period open.
+	if (inicio != null) {
+	    hql.append(" and soco.dataColeta >= ? ");
+	    params.add(inicio);
+	}
+	if (fim != null) {
+	    hql.append(" and soco.dataColeta <= ? ");
+	    params.add(fim);
+	}
+	hql.append(ordenacao);
 
 	List<SolturaCouro> result = this.dao.query(hql.toString(), params.toArray());
 
@@ -176,7 +189,7 @@
     }
 
     /**
-     * Recupera soltura de couro
+     * Recupera uma única soltura de couro, com seu gráfico
      * 
      * @return
      * @throws AntaraException
@@ -187,6 +200,46 @@
 	// loaded record.
 	list.add(load(obj.getIdSolturaCouro()));
 
+	return anexarGraficos(list);
+    }
+
+    /**
+     * Recupera várias solturas de couro com seus gráficos, na ordem em que os ids foram informados
+     * 
+     * @param ids
+     *            ids das solturas; um id repetido é carregado uma única vez
+     * @return
+     * @throws AntaraException
+     */
+    public List<SolturaCouro> getListByIds(Collection<Integer> ids) throws AntaraException {
+	List<SolturaCouro> list = new ArrayList<>();
+	// LinkedHashSet drops repeated ids and keeps the order of their first appearance.
+	for (Integer idSolturaCouro : new LinkedHashSet<>(ids))
+	    list.add(load(idSolturaCouro));
+	return anexarGraficos(list);
+    }
+
+    /**
+     * Recupera com seus gráficos as solturas de couro coletadas no período, ordenadas pela data de
+     * coleta e pelo id. A data de coleta do exemplo é limpa, como em getByHql
+     * 
+     * @param obj
+     *            exemplo com os demais filtros
+     * @param dtInicial
+     *            primeiro dia do período, ou null para não limitar o início
+     * @param dtFinal
+     *            último dia do período, ou null para não limitar o fim
+     * @return
+     * @throws AntaraException
+     */
+    public List<SolturaCouro> getListByPeriodo(SolturaCouro obj, LocalDate dtInicial, LocalDate dtFinal) throws AntaraException {
+	return anexarGraficos(pesquisar(obj, dtInicial, dtFinal, " order by soco.dataColeta, soco.idSolturaCouro "));
+    }
+
+    /**
+     * Attaches a chart to every record of the list and returns that same list.
+     */
+    private List<SolturaCouro> anexarGraficos(List<SolturaCouro> list) throws AntaraException {
 	for (final SolturaCouro bean : list) {
 	    // The chart is built from the already initialized record and stored on it, so callers get
 	    // both together.
